On the home tab, pull-to-refresh reissues the banner, house, question and school requests, but the spinner closes as soon as the first of them answers. The user then sees refresh as finished while the grid, the question row or the school banner are still loading and may change a moment later. The spinner should stay up until all four sections have answered, and close right away when a request fails, so it never hangs. The first automatic load should behave as it does now.

Today the refresh listener in `init` fires `getBannerList`, `getAdHouseSourceList`, `getHundredAnswersList` and `getPushSchool` one after another. Each of the four result callbacks ends with `smartRefreshLayout.finishRefresh()`. The comment above the listener already says it plainly: the indicator is closed by whichever response comes first. So the spinner tells the user nothing about the other three sections. Those sections keep filling in after the gesture has visibly ended.

I want the refresh to count as done only when every section it started has answered. The simplest way to get that is a counter on the fragment. The refresh listener sets it to 4, once per request it issues, and it does so before it calls any of them, so it is still right if the presenter happens to answer at once. Each callback then reports through one small helper instead of calling `finishRefresh` directly. The helper lowers the count if it is above zero, and closes the indicator only when the count reaches zero. One shared helper keeps all four callbacks alike and puts the rule in one place.

I also looked at tracking which sections have answered, with four booleans or a set. That would guard against one callback arriving twice. But every request is issued exactly once per refresh, so a plain count is enough and easier to read. Reloading everything through a single combined presenter call would also work, but it would change the presenter and its view interface. Those belong to other parts of the program.

Outside a pull-to-refresh the count stays at zero. When the first visible showing triggers the four requests, each callback finds no pending count and simply calls `finishRefresh`, exactly as it does today. That is harmless when nothing is refreshing. So the first automatic load keeps its present behaviour, and so does the `showContent` call in `onGetBannerList`, which still runs first in that callback.

Failures are the real danger. A failed request probably never reaches its `onGetX` method and goes to `onError` instead. Today `onError` only defers to the base class, and its comment says outright that it does not close the indicator. Under the old rule that did little harm, because any of the other responses would close the spinner. With counting, a single failure would leave the spinner running forever. So `onError` has to drop the count to zero and call `finishRefresh` itself. One failed section then ends the refresh at once rather than waiting for the rest. I accept that, because the error is already shown to the user. `goLogin` already finishes both refresh and load-more, and I leave it alone. A count left over from an interrupted refresh is overwritten to 4 on the next pull anyway.

There is one odd case: a pull during the very first load. The count becomes 4, and late responses from the initial load may count toward it, so the spinner could close up to four responses early. At worst it behaves as it does today, never worse, so I do not add bookkeeping for it.

Four comments become false and need mending. The one above the refresh listener describes the old first-response rule. The Javadocs of `onGetAdHouseSourceList` and `onGetPushSchool` say the indicator is "still closed" or "only the refresh indicator is closed" on an empty result. With the new rule an empty result still counts as an answer, but it no longer closes the indicator by itself. The comment on `onError` also has to describe its new duty.

Two examples make the difference concrete. Suppose a pull-to-refresh where the banner answers first and the house grid answers two seconds later. Today the spinner closes on the banner callback and the grid changes under a finished refresh. With the count, the banner callback takes it from 4 to 3 and the spinner stays up until the fourth answer takes it to 0. Now suppose the house request fails while the other three succeed. Today the first success closes the spinner. Now `onError` sets the count to 0 and closes it, and the later successes find the count at zero and call `finishRefresh` again, which does nothing more. A test should check three things. After a refresh and three callbacks the layout is still refreshing. The fourth callback closes it. An `onError` in the middle closes it immediately.

@@ -103,6 +103,11 @@
      */
     private HomeDataPresenter presenter;
     /**
+     * Number of section requests from the current pull-to-refresh that have not answered yet; the
+     * refresh indicator is closed once it reaches zero.
+     */
+    private int pendingRefreshCount;
+    /**
      * Both adapters are created once in init and then refilled in place by the result callbacks.
      */
     private AdHouseSourceAdapter adHouseSourceAdapter;
@@ -195,9 +200,10 @@
         school_banner.setLayoutParams(params);
         school_banner.setPageTransformer(Transformer.Default);
 
-        // A refresh reissues all four requests. Each result callback calls finishRefresh, so the
-        // indicator is closed by whichever response arrives first.
+        // A refresh reissues all four requests. The indicator stays open until every section has
+        // answered, or until a request fails and onError closes it.
         smartRefreshLayout.setOnRefreshListener((it) -> {
+            pendingRefreshCount = 4;
             getBannerList();
             getAdHouseSourceList();
             getHundredAnswersList();
@@ -308,7 +314,7 @@
         topBanner.setImageLoader(new RoundedGlideLoader());
         topBanner.start();
         statusRelativeLayout.showContent();
-        smartRefreshLayout.finishRefresh();
+        onSectionLoaded();
     }
 
     @Override
@@ -318,13 +324,24 @@
 
     /**
      * A null or empty result keeps the grid's previous data rather than clearing it, but the
-     * refresh indicator is still closed.
+     * section still counts as answered for the refresh indicator.
      */
     @Override
     public void onGetAdHouseSourceList(List<HouseEntity> models) {
         if (models != null && models.size() > 0)
             adHouseSourceAdapter.setNewData(models);
-        smartRefreshLayout.finishRefresh();
+        onSectionLoaded();
+    }
+
+    /**
+     * Counts one answered section of a pull-to-refresh and closes the indicator after the last
+     * one. Outside a refresh the count is already zero and the indicator is simply closed.
+     */
+    private void onSectionLoaded() {
+        if (pendingRefreshCount > 0)
+            pendingRefreshCount--;
+        if (pendingRefreshCount == 0)
+            smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -337,7 +354,7 @@
     public void onGetHundredAnswersList(List<HundredAnswersEntity> models) {
         if (models != null && models.size() > 0)
             homeHundredanswersAdapter.setNewData(models);
-        smartRefreshLayout.finishRefresh();
+        onSectionLoaded();
     }
 
     @Override
@@ -347,7 +364,7 @@
 
     /**
      * The school banner is only reconfigured when the list has items; otherwise it keeps its
-     * previous pages and only the refresh indicator is closed.
+     * previous pages and the section only counts as answered for the refresh indicator.
      */
     @Override
     public void onGetPushSchool(List<PushSchoolEntity> models) {
@@ -410,16 +427,19 @@
             // from the start.
             school_banner.setBannerData(R.layout.item_home_school, models);
         }
-        smartRefreshLayout.finishRefresh();
-
-    }
-
-    /**
-     * Adds nothing to the base handling; the refresh indicator is not closed here.
+        onSectionLoaded();
+
+    }
+
+    /**
+     * A failed section request never reaches its result callback, so the pending count is dropped
+     * and the refresh indicator closed here instead of leaving it running.
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        pendingRefreshCount = 0;
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
